The button binding dialog should show the settings it is about to write. Today the enablement rules appear only inside the pop-up behind the rules button, so a user can press OK without ever seeing which events enable or disable the button. The initial state is read from the button only when it is already bound, so a disabled button with no binder is not shown as disabled and can be switched to enabled unnoticed. The dialog should list every rule with its current state, keep that list current after the pop-up is confirmed, and always show the button's real initial state.

The dialog edits two things that decide when a button is usable: its initial enabled state, and the rules held in enableFlags and disableFlags. For both, what the user sees in the main window can differ from what the model holds. I treat this as one problem, because in each case the user confirms values that the window does not show.

Take the rules first. createBehaviour puts a label and a push button into one grid row and does nothing more. The only way to learn that a null argument disables the button is to press that push button and read the radio groups. When the pop-up ends with OK, the two copied trees replace the fields and the main window looks exactly as it did before, so the user gets no confirmation either.

The initial state has a plainer fault. In populateContents the code that reads the "enabled" feature and sets initialStateCombo sits inside the branch for a non-null currentBinder. A button that has no binder yet never reaches it, although "enabled" belongs to the button and has nothing to do with the binder. The header comment says the combo always drives the button's "enabled" setting, so whatever the combo happens to show is what OK applies.

Consider a button with "enabled" set to false and no "action". With the present lines currentBinder is null, the reading is skipped, and the combo stays as it was built, which is probably the enabled text. Pressing OK then turns the button on. With the reading moved ahead of that branch, isEnabled becomes false, the combo shows the disabled text, and OK keeps the button disabled unless the user chooses otherwise.

I move that reading into its own method, populateInitialState, and call it just before the binder check. The logic is unchanged: a null value still counts as enabled, and a non-null one is still resolved through its boolean bean proxy. Bound buttons therefore get the same answer as now, only slightly earlier, and nothing in the rest of the branch uses the result. The method serves the mode with the action-name combo as well, since the initial state exists in both modes.

For the rules I add an overview below the rules button, with one row per rule: the rule's text on the left and its state on the right. The alternative is two lines, one listing everything that enables and one listing everything that disables. Those lines would grow and shrink with the choices, need wrapping, and force the dialog to find new height after the pop-up closes. Five fixed rows keep their height, so only the overview's own composite has to be laid out again.

I also consider putting the radio groups straight into the main dialog and dropping the pop-up. That would take away the ability to cancel changes to the rules alone, and it would replace a workflow that users already have. A read-only overview closes the gap without touching how rules are edited.

The wording has to agree between the two places. The pop-up area currently spells out five calls, each pairing a message key with a flag. If the overview repeated those pairs, the two could drift apart, so I put the flags and their text keys into two parallel arrays and let both the pop-up and the overview walk them. The order is the one the pop-up has today: argument change, null argument, argument content change, null argument content, action performed. All texts, including Enable, Disable and Ignore, come from keys the file already uses, so no message file has to change.

One difference between the two places is deliberate. The pop-up puts the service name in quotes before the action-performed text when the service page has a current service, and I keep that. The overview shows the plain text. It is filled when the dialog opens, and the user may choose another service on the page afterwards, so a name written there could become wrong while it is still on screen. The pop-up reads the name each time it is built and does not have that problem.

A second example shows the rules side. Suppose enableFlags holds FLAGS_OBJECT_CHANGE OR FLAGS_ACTION_PERFORMED, and disableFlags holds FLAGS_NULL_OBJECT_CHANGE. The present dialog shows only the button for opening the pop-up. With the overview, the five rows carry the Enable, Disable, Ignore, Ignore and Enable texts in that order. If the user opens the pop-up, sets the second rule to ignore and presses OK, the second row changes to the Ignore text at once. If the pop-up is cancelled, the fields are not replaced and the overview stays as it is.

Some states need a decision. A flag can be present in both trees, for instance in hand-written source, and then I show both texts with a slash between them, because picking one would hide a contradiction the user should see. A null tree means that no rules have been read or chosen, and each flag is then shown as ignored. A tree that holds something other than the known flags, such as a plain number, also shows every rule as ignored; the pop-up probably treats it the same way, and interpreting numbers is a separate question.

The refresh has two triggers: after populateContents has read both trees from the binder, and after the pop-up is confirmed. The first call stands after the disableFlags check, not under it, so it also runs when only enableFlags is a parse tree. The refresh method returns early when there are no labels. That matters for a subclass that overrides createBehaviour and never builds the overview, since both callers would otherwise fail on a null array.

Compatibility is straightforward. The dialog is constructed from an action delegate and from a graphical edit part, and the constructor keeps its signature. No protected method changes its name or parameters, and the trees are only read by the new code, so the way rules are recorded in the model does not move. The dialog does get taller by five rows, and it still has to be checked that the surrounding shell sizes itself to its content.

A test should pin down three things. An unbound button with "enabled" false must open with the disabled entry selected, and a bound one must behave as it does now. The state text must be right for a flag in the enable tree only, the disable tree only, both, and neither, including null trees. And confirming the pop-up must update the row of the changed rule while cancelling must leave all five rows alone. The pop-up itself should still list its rules in the same order, with the quoted service name on the last one only.

@@ -1,10 +1,12 @@
 /*
  * Provides the dialog that binds a Swing button to an action binder object and records the result
  * as model commands. The dialog content is built first and then filled from the button's current
- * "action" value. The initial-state combo always drives the button's "enabled" setting. When the
+ * "action" and "enabled" values. The initial-state combo always drives the button's "enabled"
+ * setting, and it shows the button's own value whether or not a binder exists yet. When the
  * binder class has no "enableFlags" property, a combo of action names picks a single action type.
  * Otherwise a pop-up grid of radio buttons edits two parse trees, enableFlags and disableFlags,
- * which are OR chains of flag field accesses. On OK the binder, its action type or flag trees, and
+ * which are OR chains of flag field accesses, and a read-only overview in the dialog itself lists
+ * the state of every rule. On OK the binder, its action type or flag trees, and
  * the button's action, enabled and text settings are all applied through the command builder
  * before the base processing runs.
  */
@@ -80,6 +82,16 @@
 	 * button.
 	 */
 	protected Dialog enableRulesDialog = null;
+	/**
+	 * Container of the read-only list of enablement rules below the rules button; like that button
+	 * it is only created when the binder class has an "enableFlags" property.
+	 */
+	protected Composite rulesOverview = null;
+	/**
+	 * One label per entry of RULE_FLAGS, at the same index, showing the state of that rule. Null as
+	 * long as the overview has not been created.
+	 */
+	protected Label[] ruleStateLabels = null;
 	// parse trees for state conditions.
 	protected ParseTreeAllocation enableFlags;
 	/**
@@ -108,6 +120,29 @@
 	public static final String nullObjectChangeFlag = "FLAGS_NULL_OBJECT_CHANGE"; //$NON-NLS-1$
 	public static final String actionPerformedFlag = "FLAGS_ACTION_PERFORMED"; //$NON-NLS-1$
 	public static final String noFlag = "FLAGS_NONE"; //$NON-NLS-1$
+
+	/**
+	 * The flags that have an enablement rule, in the order in which the rules are presented. Both
+	 * the pop-up and the overview in the dialog walk this array, so they always list the same rules
+	 * in the same order. noFlag is not a rule and is therefore left out.
+	 */
+	protected static final String[] RULE_FLAGS = {
+		objectChangeFlag,
+		nullObjectChangeFlag,
+		propChangeFlag,
+		nullPropChangeFlag,
+		actionPerformedFlag};
+
+	/**
+	 * The message keys of the rule texts; each entry belongs to the flag at the same index in
+	 * RULE_FLAGS.
+	 */
+	protected static final String[] RULE_TEXT_KEYS = {
+		"JButtonBindingDialog.PopUp.ArgChange", //$NON-NLS-1$
+		"JButtonBindingDialog.PopUp.nullArg", //$NON-NLS-1$
+		"JButtonBindingDialog.PopUp.ArgContentchanged", //$NON-NLS-1$
+		"JButtonBindingDialog.PopUp.nullArgContent", //$NON-NLS-1$
+		"JButtonBindingDialog.PopUp.actionPerformed"}; //$NON-NLS-1$
 
 	/**
 	 * The last argument passed to the superclass is null.
@@ -408,21 +443,15 @@
 		seperatorData.horizontalSpan = 2;
 		separator.setLayoutData(seperatorData);
 
-		createEnableDialogChangeRule(composite, InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.ArgChange"), //$NON-NLS-1$
-			objectChangeFlag, popDialogEnableFlags, popDialogDisableFlags);
-		createEnableDialogChangeRule(composite, InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.nullArg"), //$NON-NLS-1$
-			nullObjectChangeFlag, popDialogEnableFlags, popDialogDisableFlags);
-		createEnableDialogChangeRule(composite, InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.ArgContentchanged"), //$NON-NLS-1$
-			propChangeFlag, popDialogEnableFlags, popDialogDisableFlags);
-		createEnableDialogChangeRule(composite, InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.nullArgContent"), //$NON-NLS-1$
-			nullPropChangeFlag, popDialogEnableFlags, popDialogDisableFlags);
-
-		// When the service page has a service method, its name is put in quotes in front of the
-		// action-performed rule text.
-		String label = InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.actionPerformed"); //$NON-NLS-1$
-		if (servicePage.getCurrentService() != null)
-			label = "\"" + servicePage.getCurrentService().getName() + "\" " + label; 	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		createEnableDialogChangeRule(composite, label, actionPerformedFlag, popDialogEnableFlags, popDialogDisableFlags);
+		for (int i = 0; i < RULE_FLAGS.length; i++) {
+			String label = getRuleText(i);
+			// When the service page has a service method, its name is put in quotes in front of the
+			// action-performed rule text. The pop-up is built anew each time it is opened, so the
+			// name is always the one currently chosen.
+			if (actionPerformedFlag.equals(RULE_FLAGS[i]) && servicePage.getCurrentService() != null)
+				label = "\"" + servicePage.getCurrentService().getName() + "\" " + label; //$NON-NLS-1$ //$NON-NLS-2$
+			createEnableDialogChangeRule(composite, label, RULE_FLAGS[i], popDialogEnableFlags, popDialogDisableFlags);
+		}
 
 	}
 
@@ -469,6 +498,8 @@
 		if (enableRulesDialog.getReturnCode() == Window.OK) {
 			enableFlags = popDialogEnableFlags;
 			disableFlags = popDialogDisableFlags;
+			// Only a confirmed pop-up replaces the trees, so only then can the overview change.
+			updateRulesOverview();
 		}
 	}
 
@@ -478,7 +509,7 @@
 	protected void createBehaviour(Composite composite) {
 
 		// Adds the label and the rules button as the two cells of one grid row, replacing the
-		// action-name combo.
+		// action-name combo, and the overview of the rules as a second row across both columns.
 		Label dynamicLabel = new Label(composite, SWT.NONE);
 		dynamicLabel.setText(InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.StateWillBeChanged")); //$NON-NLS-1$
 
@@ -494,7 +525,79 @@
 			}
 		});
 
+		createRulesOverview(composite);
+
 		v6Mode = false;
+	}
+
+	/*
+	 * build the read-only list that shows the state of each enablement rule.
+	 */
+	protected void createRulesOverview(Composite composite) {
+		// The list has a grid of its own, so that long rule texts do not widen the first column of
+		// the caller's two-column grid. The number of rows is fixed; only the state texts change.
+		rulesOverview = new Composite(composite, SWT.NONE);
+		GridData overviewData = new GridData(GridData.FILL_HORIZONTAL);
+		overviewData.horizontalSpan = 2;
+		rulesOverview.setLayoutData(overviewData);
+		rulesOverview.setLayout(new GridLayout(2, false));
+
+		ruleStateLabels = new Label[RULE_FLAGS.length];
+		for (int i = 0; i < RULE_FLAGS.length; i++) {
+			// The plain rule text is used here, without the service name the pop-up adds: another
+			// service can be chosen while the overview is on screen.
+			new Label(rulesOverview, SWT.NONE).setText(getRuleText(i));
+
+			ruleStateLabels[i] = new Label(rulesOverview, SWT.NONE);
+			ruleStateLabels[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+
+		// The trees are normally not read yet at this point, so every rule starts as ignored until
+		// populateContents refreshes the list.
+		updateRulesOverview();
+	}
+
+	/*
+	 * show the current state of each rule in the overview.
+	 */
+	protected void updateRulesOverview() {
+		// There is nothing to refresh when the overview was never created.
+		if (ruleStateLabels == null)
+			return;
+
+		for (int i = 0; i < RULE_FLAGS.length; i++)
+			ruleStateLabels[i].setText(getRuleState(RULE_FLAGS[i]));
+		// A new state text can be wider than the one it replaces.
+		rulesOverview.layout();
+	}
+
+	/*
+	 * answer the text of the rule at the supplied index of RULE_FLAGS.
+	 */
+	protected String getRuleText(int rule) {
+		return InternalJfcSdoMessages.getString(RULE_TEXT_KEYS[rule]);
+	}
+
+	/*
+	 * answer the text for the state that the supplied flag has in the stored parse trees.
+	 */
+	protected String getRuleState(String flag) {
+		// The texts are those of the column headings in the pop-up. A tree that is null holds no
+		// flag, so a flag found in neither tree is ignored, as the pop-up shows it as well.
+		boolean enables = enableFlags != null && getFlag(enableFlags.getExpression(), flag) != null;
+		boolean disables = disableFlags != null && getFlag(disableFlags.getExpression(), flag) != null;
+
+		String enableText = InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.Enable"); //$NON-NLS-1$
+		String disableText = InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.Disable"); //$NON-NLS-1$
+
+		// A flag present in both trees is contradictory; both states are named so that it shows.
+		if (enables && disables)
+			return enableText + " / " + disableText; //$NON-NLS-1$
+		if (enables)
+			return enableText;
+		if (disables)
+			return disableText;
+		return InternalJfcSdoMessages.getString("JButtonBindingDialog.PopUp.Ignore"); //$NON-NLS-1$
 	}
 
 	/*
@@ -524,7 +627,8 @@
 	protected Control createActionArea(Composite aComposite) {
 		// Builds a two-column grid of a separator across both columns, a heading, the
 		// initial-state label and combo, and then either the action-name combo or the rules
-		// button. The caller's composite is returned, not the new grid.
+		// button with the overview of the rules below it. The caller's composite is returned, not
+		// the new grid.
 		Composite cCombo = new Composite(aComposite, SWT.NONE);
 		cCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cCombo.setLayout(new GridLayout(2, false));
@@ -563,7 +667,7 @@
 
 	/**
 	 * The controls must be created before populateContents runs, because it writes into
-	 * initialStateCombo and depends on the mode chosen while building.
+	 * initialStateCombo and the rules overview, and depends on the mode chosen while building.
 	 */
 	protected Control createDialogContents(Composite c) {
 	    setTitle(InternalJfcSdoMessages.getString("JButtonBindingDialog.Shell.Title")); //$NON-NLS-1$
@@ -573,6 +677,25 @@
 		populateContents();
 		
 		return c;
+	}
+
+	/*
+	 * show the button's own enabled setting in the initial state combo.
+	 */
+	protected void populateInitialState() {
+		// The setting belongs to the button and not to the binder, so it is read for a button
+		// without a binder too. Otherwise OK would write the combo's preset over it. A button
+		// whose "enabled" feature has no value counts as enabled.
+		EStructuralFeature buttonEnabledSF = currentComponent.eClass().getEStructuralFeature("enabled"); //$NON-NLS-1$
+		IJavaInstance buttonEnabled = (IJavaInstance) currentComponent.eGet(buttonEnabledSF);
+		boolean isEnabled = true;
+		if (buttonEnabled != null)
+			isEnabled = ((IBooleanBeanProxy) BeanProxyUtilities.getBeanProxy(buttonEnabled)).booleanValue();
+
+		if (isEnabled)
+			initialStateCombo.setText(InternalJfcSdoMessages.getString("JButtonBindingDialog.group.combo.initial.enabled")); //$NON-NLS-1$
+		else
+			initialStateCombo.setText(InternalJfcSdoMessages.getString("JButtonBindingDialog.group.combo.initial.disabled")); //$NON-NLS-1$
 	}
 
 	protected void populateContents() {
@@ -595,9 +718,14 @@
 					IJavaInstance disable = (IJavaInstance) JFCPlugin.getFeatureValue(action, "disableFlags"); //$NON-NLS-1$
 					if (disable.getAllocation() instanceof ParseTreeAllocation)
 						disableFlags = (ParseTreeAllocation) disable.getAllocation();
+					// Runs whichever of the two trees was taken over.
+					updateRulesOverview();
 				}
 			}
 		}
+
+		// update initial enabled from button, bound or not
+		populateInitialState();
 
 		if (currentBinder != null) {
 			// The action type name is taken from the binder label, between its first character and
@@ -624,18 +752,6 @@
 			if (actionType < 0 && actionTypeName != null) {
 				for (actionType = 0; actionType < ACTION_NAMES.length && !ACTION_NAMES[actionType].equals(actionTypeName); actionType++);
 			}
-
-			// update initial enabled from button
-			EStructuralFeature buttonEnabledSF = currentComponent.eClass().getEStructuralFeature("enabled"); //$NON-NLS-1$
-			IJavaInstance buttonEnabled = (IJavaInstance) currentComponent.eGet(buttonEnabledSF);
-			boolean isEnabled = true;
-			if (buttonEnabled != null)
-				isEnabled = ((IBooleanBeanProxy) BeanProxyUtilities.getBeanProxy(buttonEnabled)).booleanValue();
-
-			if (isEnabled)
-				initialStateCombo.setText(InternalJfcSdoMessages.getString("JButtonBindingDialog.group.combo.initial.enabled")); //$NON-NLS-1$
-			else
-				initialStateCombo.setText(InternalJfcSdoMessages.getString("JButtonBindingDialog.group.combo.initial.disabled")); //$NON-NLS-1$
 
 			if (v6Mode)
 				populateV6Mode(actionType);
